Searching for "at least four rooms" currently takes a separate tap on every matching room button, because each button only switches itself. Let a long press on a room button select that room count and every higher one, replacing whatever was selected before. Repeating the same long press should clear the selection again. Normal taps must keep working as they do, although a held press will no longer count as a tap.

The click handler that `onClickListener` installs only deals with the button it was given. It reads `toggleButton.isChecked()`, writes the same value back and restyles that one button. No gesture covers several room counts, so a user who wants four rooms or more has to tap four, five and six in turn, and first has to tap off anything lower that is still checked. No long-click listener is set here either, so holding a button should end as an ordinary click on release.

A minimum room count is a natural way to search, and a long press offers it without taking space from the buttons or changing what a tap means. The alternative is an extra "or more" button, but that would need a layout change and a decision on how it combines with the individual toggles. With the long press, the result is still just a set of checked toggles, so `getRoom` can collect it through the same `isChecked` tests and needs no new kind of value. The drawback is that the gesture is hard to discover, which I accept for a shortcut.

I install the long-click listener next to the click listener in `onClickListener`, so every toggle passed to that function gets both. It has to return true: the platform then treats the press as handled and does not also perform a click on release, which would flip the pressed button straight back off. The selection itself goes into a helper that keeps the six toggles in ascending order and takes the pressed one and all that follow. It reuses `uncheckAll` and `containsToggle`, which should keep the checked state and the style together.

Suppose two and five are checked and the user holds four. Under the present lines, releasing the button just toggles four, leaving two, four and five checked. Under the new lines two is dropped, and four, five and six end up checked. Holding four again finds exactly that selection and clears it. This matters most for button one, where a long press checks all six and undoing it by hand would take six taps. The comparison has to cover all six toggles and has to happen before `uncheckAll` runs. Otherwise a selection of one, four, five and six would wrongly count as a repeat and be cleared instead of narrowed to four, five and six.

The upper edge needs no special case: holding six selects only six, and holding it again clears it. A test should pin down the result of a long press on four from a mixed selection, the clearing on the second press, the case where an extra lower room is checked, and both ends of the row. It should also check that `performLongClick` returns true and that a plain click still changes only its own button.

@@ -54,6 +54,13 @@
                 UIHelper.setSelectedStyle(toggleButton, toggleButton.isChecked())
             }
         })
+        // Returning true consumes the press, so the button is not toggled again on release.
+        toggleButton.setOnLongClickListener(object : OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                toggleRoomsFrom(toggleButton)
+                return true
+            }
+        })
     }
 
     private fun uncheckAll(){
@@ -72,6 +79,29 @@
         UIHelper.setSelectedStyle(toggleRoomFive, false)
         UIHelper.setSelectedStyle(toggleRoomSix, false)
 
+    }
+
+    // Selects the given room count and every higher one in place of the current selection. If
+    // exactly those rooms are selected already, clears them instead.
+    private fun toggleRoomsFrom(firstToggle: ToggleButton){
+        val toggles = listOf(
+            toggleRoomOne,
+            toggleRoomTwo,
+            toggleRoomThree,
+            toggleRoomFour,
+            toggleRoomFive,
+            toggleRoomSix
+        )
+        val wanted = toggles.drop(toggles.indexOf(firstToggle))
+        // Has to be read before uncheckAll resets the toggles.
+        val alreadySelected = toggles.all { it.isChecked == wanted.contains(it) }
+
+        uncheckAll()
+        if(!alreadySelected){
+            for(toggle in wanted){
+                containsToggle(toggle)
+            }
+        }
     }
 
     fun getRoom(): String {
